Once the iris renderer exists, assigning a different lutPath does nothing until onPrepare runs, so a user who picks another iris colour keeps seeing the old one. Make a new lutPath take effect the next time the effect is drawn, without resetting the whole filter and losing the eye material textures. Frames where the path has not changed should keep reusing the existing renderer.

lutPath is a plain property that is read only when lutState is first created. After that, apply takes the existing lutState and never looks at the path again, so a later assignment is stored but ignored. The only way to make it count is onPrepare, which also releases leftMask, rightMask and irisRenderer. The two mask textures then stay null until somebody assigns them again, which is a heavy price for switching one LUT.

I want the change of path to drop only the renderer. The setter for lutPath can detect that the value differs while a renderer exists, but it should not delete the GL program itself, because a setter may well be called from a UI thread without a current GL context. So it only sets a private flag, lutPathChanged, and apply acts on the flag just before it fetches or creates lutState. The teardown is the same as the one in onPrepare, so both go through one private function, releaseLutState, which also clears the flag.

The tempting shorter route is to assign blendMode again on the existing renderer in every apply. That works only if IrisMaskRenderer looks at blendMode again after its program is set up, and I would have to check that first. Building a fresh renderer follows the path that already works after onPrepare. The cost is one program setup per switch, probably acceptable for something a user triggers by hand. Whether the renderer owns a LUT texture besides its program still has to be checked; if it does, onPrepare already leaves it alone in the same way.

Take a filter whose renderer was created with "warm.png", and then assign "cool.png". Today the next apply finds lutState non-null and keeps drawing with "warm.png". With the flag, the assignment marks the change, and the next apply that gets as far as fetching the renderer deletes the old program, creates a new IrisMaskRenderer and reads "cool.png". Assigning "warm.png" again instead leaves the flag false, so callers that set the same path on every frame do not cause a rebuild. Setting the first path before any renderer exists does not raise the flag either, because creation reads the current value anyway. Assigning null over a non-null path counts as a change like any other.

In the setter the field is written before lutState is checked, so the renderer that apply creates sees the newest value. Two quick assignments between frames lead to a single rebuild with the last path. A test should pin down that lutState is a different instance after a changed path and the same instance after an equal one, and that leftMask and rightMask survive the switch. It should also cover onPrepare after a pending change, where the flag must end up false. The class comment and the comment on lutPath both describe the old lifetime, so they need to change too.

@@ -5,7 +5,8 @@
  * intersected with an eye-landmark polygon. Both masks, plus positions, sizes, opacity and anchor
  * offsets, go into one shared IrisMaskRenderer, which then draws into the input texture using a
  * scratch copy as its source. The renderers are created lazily and kept between frames until
- * onPrepare drops them, while the mask textures are rebuilt and released on every apply call.
+ * onPrepare drops them, or, for the IrisMaskRenderer, until lutPath changes. The mask textures are
+ * rebuilt and released on every apply call.
  */
 package app.iris
 
@@ -39,10 +40,22 @@
      */
     lateinit var faceIrisBoundary: FaceIrisBoundary
     /**
-     * Only read when lutState is first created, so changing it has no effect until onPrepare
-     * clears lutState.
+     * Read when lutState is created. Assigning a different path while a renderer exists makes
+     * apply replace that renderer before it next draws; leftMask and rightMask are kept.
      */
     var lutPath: String? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && lutState != null) {
+                lutPathChanged = true
+            }
+        }
+
+    /**
+     * Set by the lutPath setter and cleared by releaseLutState.
+     */
+    private var lutPathChanged = false
     /**
      * Multiplied into each pass's opacity, so 0 hides that eye's effect while its pass still
      * draws.
@@ -75,11 +88,19 @@
         leftMask = null
         rightMask?.release()
         rightMask = null
+        releaseLutState()
+        irisRenderer?.release(); irisRenderer = null
+    }
+
+    /**
+     * Deletes the renderer's GL program, so it must run where the GL context is current.
+     */
+    private fun releaseLutState() {
+        lutPathChanged = false
         lutState?.let { s ->
             s.program?.delete(); s.program = null
         }
         lutState = null
-        irisRenderer?.release(); irisRenderer = null
     }
 
     override fun apply(input: GlTexture): GlTexture {
@@ -117,6 +138,10 @@
         val fieldLeftBound = ViewUtils.scaleRect(faceIrisBoundary.leftIrisBoundary, size)
         val fieldRightBound = ViewUtils.scaleRect(faceIrisBoundary.rightIrisBoundary, size)
 
+        // Done here and not in the lutPath setter, which may run without a current GL context.
+        if (lutPathChanged) {
+            releaseLutState()
+        }
         // Opacity 1 and blendMode are set only on creation; opacity is overwritten per pass below.
         val state = lutState ?: IrisMaskRenderer().also {
             it.opacity = 1f
